Opening a manager's profile never finishes when the invitations form a loop, for example when two managers list each other as invited, or a manager lists itself. The load keeps asking the repository for the same managers again, so the caller gets neither a profile nor a failure. Such a profile should load normally. A manager that is already being loaded higher up the chain should simply be left out of the nested invited list. A nested profile shortened this way must not be what users later see when they open that manager directly. Profiles without loops must load and cache as they do today.

The profile load is recursive. After parsing a response, loadManager walks the ids in the invited field and calls itself for each one, passing only the cache and the id. Nothing in that call says which managers are already in the middle of being loaded, so the only thing that can stop the recursion is the cache lookup at the top.

That lookup cannot help with a loop, because cache.put runs at the very end, after every invited manager has been loaded. A manager whose invited list is still being worked through is therefore not in the cache yet. If the chain comes back to it, the lookup misses, the repository is asked again, and the same list is walked from the start.

Take manager 12 with the invited field "34;" and manager 34 with the field "12;". With an empty cache, loading 12 fetches 12, then 34, then 12, then 34, and so on. Neither call ever reaches its cache.put, so nothing changes between rounds. A manager 12 whose own field is "12;" does the same with a single id. The catch in invoke does not help, since no exception is needed for this to go on; each round just sends another request.

Whether such data is common I can't tell from the code. An invitation tree should probably have no loops, but the field is just a list of ids from the server, and nothing in the parsing rules a loop out. A profile that never loads is a harsh result for one odd record, so I want the recursion to be safe by construction.

The fix is to hand each recursive call the set of ids that are being loaded above it. I add the current managerId to that set before walking the list, and an invited id found in it is left out instead of loaded. The set grows along one chain and every id in it is distinct, so over a finite set of managers the recursion has to end. I use managerId from the response and not the requested id, because a load with a null id has no requested id to compare with. This assumes the server answers a request with the manager that was asked for, which the existing cache lookup also relies on.

Skipping alone would bring in a quieter bug. In the example, 34 is loaded underneath 12 and 12 is left out of it, so that copy of 34 has an empty invited list. If it went into the cache as usual, opening 34 directly would show a manager who invited nobody, and would keep doing so for as long as the entry lives. So a shortened copy may be used inside the parent's list but must not be stored under its own id.

To decide that, a load has to report which ids were left out beneath it. I return a small private holder with the manager and that set of ids. After the loop, each level takes its own id out of the set: a cut that points back to this manager is just where its own loop closes, and starting from this manager nothing better is possible. If anything remains, the cut was caused by someone higher up, and this copy is specific to that chain. Only a result with an empty set is cached.

For 12 and 34 this gives the following. Loading 12 fetches it, finds 34 is not in {12}, and fetches 34. There 12 is in {12, 34}, so it is left out and 34 comes back with an empty list and the set {12}; it isn't cached. Back in 12, the set {12} loses 12 and becomes empty, so 12 is cached with 34 in its list. That is two requests. Opening 34 afterwards misses the cache, fetches 34, takes 12 from the cache, and is stored with 12 in its list.

For ordinary data nothing moves. A manager 7 with "12;34;", where neither invites anyone, loads 12 and then 34, gets an empty set from each, and caches all three in the same order as before. The "?" field still skips the loop entirely, and a cache hit returns straight away with nothing left out. A repeated id that is not part of a loop is still added twice, since I only compare with the chain above and not with siblings.

I considered putting the manager into the cache before walking its list, which would make the existing lookup stop the loop. It works only because the list is mutable and would be filled in later. Until then, any other load could pick up a half-filled profile, and if a nested load failed, that half-filled profile would stay in the cache. It would also create managers that contain themselves, which is risky for anything that walks the nested lists.

A single set of every id visited during one load would be simpler, but wrong: a manager reached through two separate branches would vanish from the second one although there is no loop. A maximum depth would stop the recursion too, but it would cut long honest chains, and it would still repeat the loop until the limit. Keeping the set as a parameter, and not as a field, also means that two loads running at once can't hide managers from each other.

There is a cost. A manager inside a loop that was loaded only as a nested entry is fetched again when it is opened directly, because its shortened copy isn't kept. I accept that: it is a bounded number of extra requests, and only where previously nothing came back at all.

Callers of invoke see the same signature and the same Result of Manager, so the dependency injection binding from LoadManagerUseCaseImpl to LoadManagerUseCase is unaffected. What they can notice is that a looping profile now arrives, with the repeated manager missing at the point where the loop closes. A manager that lists itself simply doesn't appear in its own list. A failing invited manager still fails the whole load; that is a separate question and I leave it alone.

Tests should use a fake repository that counts requests. The two-manager loop should finish after two requests, with 12 cached and 34 not, and a following load of 34 should contain 12. A self-invitation should finish after one request with an empty list and be cached. A longer loop of three, entered from a manager outside it, should cache the outsider and the first loop member only. The same first case with a null id pins down that the response id is what guards the chain, and a plain tree should confirm that every manager is still cached.

@@ -24,6 +24,10 @@
  * team affiliations, and invited managers. Results are cached
  * per language.
  * 
+ * Invitations may lead back to a manager that is still being loaded.
+ * Such a manager is left out of the nested invited list, and a nested
+ * manager shortened this way is not cached.
+ * 
  * @property repo The manager repository for remote data access
  * @property dispatchers Dispatcher provider for coroutine contexts
  * @property managerCacheBox Cache storage for manager data
@@ -45,14 +49,15 @@
      * 1. Checks cache for existing manager data
      * 2. Fetches from the repository if not cached
      * 3. Parses raw response into Manager object
-     * 4. Loads invited managers recursively
+     * 4. Loads invited managers recursively, leaving out those already
+     *    being loaded higher up the chain
      * 5. Caches the result for future use
      */
     override suspend operator fun invoke(id: Int?): Result<Manager> {
         return try {
             val cache = managerCacheBox.getCache(languageProvider.currentLanguage())
             // A null cache throws here and becomes a failure result.
-            val manager = loadManager(cache!!, id)
+            val manager = loadManager(cache!!, id).manager
             Result.success(manager)
         } catch (e: Exception) {
             Result.failure(e)
@@ -64,17 +69,24 @@
      * 
      * Checks cache first, then fetches from repository if needed.
      * Parses the response format and constructs Manager object.
-     * Recursively loads invited managers.
+     * Recursively loads invited managers, except those whose own
+     * loading is what led here: following them would never end.
      * 
      * @param cache The manager cache for storing results
      * @param id The manager ID
-     * @return The loaded Manager information
+     * @param ancestors IDs of the managers being loaded higher up the chain
+     * @return The loaded Manager information and the ancestors left out of it
      */
-    private suspend fun loadManager(cache: ManagerCache, id: Int? = null): Manager {
+    private suspend fun loadManager(
+        cache: ManagerCache,
+        id: Int? = null,
+        ancestors: Set<Int> = emptySet()
+    ): LoadedManager {
         // A null id skips the cache lookup and always goes to the repository; the parsed id is
-        // what gets cached at the end.
+        // the one used for caching at the end.
         if (id != null) {
-            cache.get(id)?.let { return it }
+            // Only complete managers are cached, so nothing is left out of a cached one.
+            cache.get(id)?.let { return LoadedManager(it, emptySet()) }
         }
         val response = withContext(dispatchers.io) {
             repo.getManager(id)
@@ -100,16 +112,31 @@
         val managerAbout = array[14]
         val managerReplaces = array[15].toInt()
         val managerInvited = LinkedList<Manager>()
+        // The response id is used because the requested one may be null.
+        val chain = ancestors + managerId
+        val skippedIds = HashSet<Int>()
         val invitedManagers = array[16].split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         // Splitting "?" yields ["?"], so the "?" check keeps it from reaching toInt. For example,
         // "12;34;" gives ids 12 and 34.
         if (array[16] != "?" && invitedManagers.isNotEmpty()) {
             for (managerIdString in invitedManagers) {
+                val invitedId = managerIdString.toInt()
+                // This manager is still being loaded and is not cached yet, so loading it again
+                // would walk the same invitations forever.
+                if (invitedId in chain) {
+                    skippedIds.add(invitedId)
+                    continue
+                }
                 // Each invited manager is loaded one after another through this same method, so
-                // each is served from or added to the same cache.
-                managerInvited.add(loadManager(cache, managerIdString.toInt()))
+                // each is served from the same cache, or added to it when complete.
+                val invited = loadManager(cache, invitedId, chain)
+                managerInvited.add(invited.manager)
+                skippedIds.addAll(invited.skippedIds)
             }
         }
+        // A loop that closes at this manager does not make it incomplete; only managers higher up
+        // the chain do.
+        skippedIds.remove(managerId)
         val managerBanned = array[17] == "1"
         val managerBalance = if (array[18] == "?") null else array[18]
         val managerTeamId = array[19].toInt()
@@ -143,8 +170,23 @@
             managerBalance
         )
         // The key is the id from the response, so a later call with that id is served from the
-        // cache.
-        cache.put(manager.id, manager)
-        return manager
+        // cache. A manager shortened because of the chain above it is not cached: opened directly,
+        // it has to show the invited managers that are missing here.
+        if (skippedIds.isEmpty()) {
+            cache.put(manager.id, manager)
+        }
+        return LoadedManager(manager, skippedIds)
     }
+
+    /**
+     * Result of loading one manager in a chain of invitations.
+     * 
+     * @property manager The loaded manager
+     * @property skippedIds IDs of managers higher up the chain that were left
+     * out of the invited lists; empty when the manager is complete
+     */
+    private class LoadedManager(
+        val manager: Manager,
+        val skippedIds: Set<Int>
+    )
 }
